Calling upLoad does not upload anything today. It reads every stored call record for the saved mobile number, runs an empty loop over them, and then deletes them all, so the data is thrown away. Callers need a way to hand the records to whatever actually sends them, through a callback registered with setUploadCallback. Records must be removed only once that callback has accepted them. A refused or failed send must leave them stored for the next try. Large backlogs should go out in bounded batches rather than one huge list.

The upload path is where this helper falls short. doUpLoad holds the class lock and assigns mList = searchAllMethodBean(). If the list is not empty it loops over it with an empty body, then calls doDeleteAllUploadedMethodTransfer(), which deletes every bean in mList. The net effect of upLoad is "read everything for this number and delete it". Nothing reaches any server or any other consumer. Every call recorded under the saved number through insertMethodTransfer is lost the first time someone asks to upload. For a class whose whole job is collecting these rows and draining them somewhere, this is the central gap.

The helper cannot know how the rows are transmitted. The rest of the program owns the network layer, and I don't want this utility to grow HTTP code or depend on a particular API client. So the sending has to be supplied from outside. I'm adding a small nested interface, UploadCallback, with one method onUpload(List<MethodTransferBean> batch) that returns a boolean. I'm also adding an instance setter setUploadCallback on the singleton, so callers register it with MethodTransferHelper.getInstance().setUploadCallback(...). The field behind it is static volatile, because doUpLoad is static and runs on a pool thread while the setter is called from wherever the app wires things up. volatile makes the registered callback visible to the worker without another lock.

I considered a listener interface that only notifies after the fact, with the helper deleting unconditionally as it does now. That keeps the data-loss behaviour, so I rejected it. The boolean return is the point. The callback runs synchronously on the pool thread, performs the send, and says whether the batch was accepted. Only then are those rows deleted. A callback that throws is treated like one that returns false. A small private sendBatch wraps the call, prints the stack trace in the file's usual way, and returns false, so one misbehaving uploader cannot take out the rest of the run through the outer catch.

Batching comes next. searchAllMethodBean returns every row for the number in one list, and a device that has been offline for a while could have a large backlog. Passing the whole list to one call means a single failure keeps everything, and a single success needs one very large request. I split the pending list into slices of UPLOAD_BATCH_SIZE, set to 50, using subList with Math.min(start + UPLOAD_BATCH_SIZE, size) as the end. Each slice is copied into a fresh ArrayList before it goes to the callback. That way the callback gets a list it may keep or modify without affecting the backing query result, and nothing surprising happens if the DAO's list is a lazy or special implementation. This is why java.util.ArrayList becomes an import.

The first refused batch stops the loop. I could continue past a failure, but rows would then be deleted out of order relative to the ones kept. A failure is almost always a connectivity problem that will affect the next batch too. So stopping early keeps the stored rows a contiguous tail of what was pending, and the next upLoad resumes there, assuming the DAO returns rows in a stable order, which still has to be checked.

Deletion goes through the existing doDeleteAllUploadedMethodTransfer rather than a second copy of the loop. For each accepted batch I set mList to that batch and call it. The class lock is re-entrant, so the nested synchronized block inside it does not block, exactly as in the current code. After the loop, mList is set to the accumulated list of all accepted rows. mList's meaning therefore changes from "everything the last upload read" to "what the last upload had accepted". I'm updating the field's javadoc and the header comment to say so, since both currently describe the old delete-everything behaviour.

That change to mList matters for deleteAllMethodTransfer. It queues a DEL task that deletes whatever mList holds. If mList still held every pending row after a partly failed upload, a later DEL would silently delete the rows that were never sent, which is the same loss the new upload path is trying to prevent. With mList holding only accepted rows, DEL can only touch rows that were already delivered. Normally those rows are already gone, so DEL is just a retry of the delete. It matters only if a delete threw midway through a batch. In that case the outer catch leaves mList as that batch, and DEL tries it again. I'm giving deleteAllMethodTransfer a short javadoc explaining that, because the method name suggests more than it does.

When no callback is registered, doUpLoad now sets mList to null and returns without deleting anything. That is a visible change from today, where upLoad always emptied the table. It is the change being asked for: without a destination, the records should stay. Clearing mList rather than leaving an older value matters for the same reason as above. It guarantees that a stale mList from an earlier run cannot combine with a later DEL to remove anything. When the pending list is null or empty, mList gets that same value and the method returns. That matches what the current code assigns in that case, so a subsequent DEL still removes nothing.

Holding the class lock for the whole upload means insert tasks on other pool threads wait while the callback blocks on the network. I'm accepting that. Inserts are fire-and-forget on a pool with unbounded queueing, so they are delayed but not dropped. Releasing the lock during the send would let DEL or a second UPLOAD run against a half-updated mList. It would also let a second UPLOAD read and send the same rows before the first deletes them, producing duplicates on the receiving side. The interface's javadoc states that onUpload runs on a pool thread with the lock held. It may block on I/O, but it must not wait on other tasks queued to this helper, because with the lock held those tasks could be stuck behind it.

Two examples. Suppose 120 rows are stored and a callback accepts the first two calls but returns false on the third. Today, all 120 rows are deleted and nothing is sent. With the new code, batches of 50, 50 and 20 are formed. Rows 0 to 49 and 50 to 99 are delivered and deleted, rows 100 to 119 stay stored, and mList holds the 100 accepted beans. A second upLoad would then see only the remaining 20. Now suppose the same 120 rows but no callback is set. Today all 120 are deleted. Afterwards, none are deleted and mList is null.

One edge case remains: a batch that is sent successfully but whose delete fails partway. Those rows were delivered and may be delivered again on the next upload, unless a DEL succeeds first. I consider that preferable to the opposite failure of losing rows. The receiving end can de-duplicate on timeMillis plus tel if it needs to. Also, upLoad itself keeps queuing a task even with no callback registered. The check belongs in doUpLoad, because the callback could be set or cleared between queuing and running.

insertMethodTransfer, the INSERT path, getArgs, the thread pool and the Status enum stay as they are. upLoad and deleteAllMethodTransfer keep their signatures. Existing callers compile unchanged, and the only behaviour they notice is that rows now survive an upload until a callback accepts them.

A test should pin down several things with a fake callback and a DAO holding a known number of rows. A callback returning true for everything empties the table and leaves mList equal to all rows. With a batch size of 50 and 120 rows, onUpload is called with sizes 50, 50 and 20 in that order. A false or an exception on the third call leaves exactly 20 rows and stops further calls. With no callback, the row count is unchanged and mList is null. A DEL queued after a partial failure leaves the unsent rows alone. The test should also check that the list passed to onUpload is independent of the DAO result, by modifying it inside the callback and confirming the DAO result is unchanged.

@@ -2,10 +2,12 @@
  * Records method calls as database rows and later drains them, running every operation as a task
  * on a lazily created fixed-size thread pool. For an insert, a MethodHelper task builds a
  * MethodTransferBean holding the stored mobile number, the time, device and package info, and
- * inserts it. upLoad reloads all rows for that number into the static mList and then deletes
- * exactly those rows; deleteAllMethodTransfer deletes whatever mList last held. Each do-method
- * locks MethodTransferHelper.class so tasks never overlap, but with several pool threads queued
- * tasks may run in any order.
+ * inserts it. upLoad reloads all rows for that number and hands them in batches to the registered
+ * UploadCallback; each batch it accepts is deleted, and the first refused batch stops the run so
+ * it and the rest stay stored. Without a callback nothing is sent or deleted. The static mList
+ * holds the rows accepted by the last upload, and deleteAllMethodTransfer deletes whatever it
+ * holds. Each do-method locks MethodTransferHelper.class so tasks never overlap, but with several
+ * pool threads queued tasks may run in any order.
  */
 package com.belvivia.mechanic_base.utils;
 
@@ -19,6 +21,7 @@
 import com.belvivia.mechanic_base.gen.MethodTransferBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -29,10 +32,36 @@
 public class MethodTransferHelper {
 
     /**
-     * Assigned by doUpLoad and read by doDeleteAllUploadedMethodTransfer. It stays null until the
-     * first upload, so a delete before that removes nothing.
+     * Assigned by doUpLoad and read by doDeleteAllUploadedMethodTransfer. After an upload it holds
+     * only the rows the UploadCallback accepted, never rows that are still waiting to be sent. It
+     * is null until the first upload and after an upload with no callback registered, so a delete
+     * then removes nothing.
      */
     public static List<MethodTransferBean> mList;
+
+    /**
+     * Sends one batch of recorded calls to wherever they are collected. It is called on a pool
+     * thread while MethodTransferHelper.class is locked, so it may block on network I/O but must
+     * not wait for other tasks of this helper. Return true only when the batch was accepted; its
+     * rows are then deleted. Returning false or throwing keeps this batch and all later ones.
+     */
+    public interface UploadCallback {
+        boolean onUpload(List<MethodTransferBean> batch);
+    }
+
+    /**
+     * Largest number of rows handed to the callback in one call.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
+
+    private static volatile UploadCallback sUploadCallback;
+
+    /**
+     * Registers where upLoad sends the rows; null means nothing is sent and nothing is deleted.
+     */
+    public void setUploadCallback(UploadCallback callback) {
+        sUploadCallback = callback;
+    }
 
     private MethodTransferHelper() {
 
@@ -106,6 +135,11 @@
         }
     }
 
+    /**
+     * Queues a delete of the rows in mList. After an upload those rows are normally gone already,
+     * so this only retries a delete that failed midway; rows the callback never accepted are not
+     * in mList and are kept.
+     */
     public void deleteAllMethodTransfer() {
         ThreadPoolExecutor executor = getThreadExecutor();
         executor.execute(new MethodHelper(Status.DEL));
@@ -138,6 +172,10 @@
     }
 
 
+    /**
+     * Queues sending all stored rows for the saved mobile number through the registered
+     * UploadCallback. Rows are deleted only after the callback accepts their batch.
+     */
     public void upLoad() {
         ThreadPoolExecutor executor = getThreadExecutor();
         executor.execute(new MethodHelper(Status.UPLOAD));
@@ -146,19 +184,48 @@
     private static void doUpLoad() {
         synchronized (MethodTransferHelper.class) {
             try {
-                // mList is set before the delete call, which reads it. The class lock is
-                // re-entrant, so the nested synchronized calls do not block.
-                mList = searchAllMethodBean();
-                if (!X3StringUtils.isListEmpty(mList)) {
-                    for (MethodTransferBean bean : mList) {
+                List<MethodTransferBean> pending = searchAllMethodBean();
+                if (X3StringUtils.isListEmpty(pending)) {
+                    mList = pending;
+                    return;
+                }
+                UploadCallback callback = sUploadCallback;
+                if (callback == null) {
+                    // Nowhere to send the rows: keep them all, and clear mList so a later delete
+                    // cannot remove rows that were never uploaded.
+                    mList = null;
+                    return;
+                }
+                List<MethodTransferBean> uploaded = new ArrayList<MethodTransferBean>();
+                int size = pending.size();
+                for (int start = 0; start < size; start += UPLOAD_BATCH_SIZE) {
+                    int end = Math.min(start + UPLOAD_BATCH_SIZE, size);
+                    List<MethodTransferBean> batch = new ArrayList<MethodTransferBean>(pending.subList(start, end));
+                    if (!sendBatch(callback, batch)) {
+                        // Stop at the first refused batch; it and the rest stay for the next upload.
+                        break;
                     }
+                    // Only the accepted batch goes through the delete path. The class lock is
+                    // re-entrant, so the nested synchronized call does not block.
+                    mList = batch;
+                    doDeleteAllUploadedMethodTransfer();
+                    uploaded.addAll(batch);
                 }
-                doDeleteAllUploadedMethodTransfer();
+                mList = uploaded;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    private static boolean sendBatch(UploadCallback callback, List<MethodTransferBean> batch) {
+        try {
+            return callback.onUpload(batch);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private enum Status {
